When a book is exclusive to belverex and the reader already has a subscription, the action that lets them obtain the book still carries the one-month price in its title, right after the "get by subscription" text. That reads as if they had to pay again. A subscriber should see only the subscription wording, with the same button text and the same dialog as today, and preparing their action should not depend on the configured price. Readers without a subscription must keep the offer exactly as it is: price in the title, price on the button, and the belverex screen on tap.

The non-buying part of `invoke` serves two audiences: someone who holds a belverex and someone who does not. Both get the dark orchid color, and both end up with a `BookHolderAction` made of a title, a button text and a runnable. The button text and the runnable are chosen per audience, but the title is not. It is assembled once after the inner if/else, from whichever start text was picked plus `setPrice(price)`, so the one-month price goes in whichever branch ran.

For the person without a subscription that is right, because the title is an offer and the price is its point. For the subscriber it is wrong. The button says `action_obtain` and the tap opens the `GetBook` dialog, so nothing in the action sells a month, yet the title quotes the cost of one. The comment above the price read admits as much: it says the title always shows the price, even for an existing subscriber. So the cause is the shared title block, not a bad value.

Take a one-month price of 399 and a non-null belverex that reaches this branch. Today `subsMonthPrice` becomes the `get_by_subscription` text, and the builder then receives that text and 399, so the title is the subscription wording combined with the price. With the new code the title is the `get_by_subscription` string alone, the button is still `action_obtain`, and the runnable still shows the dialog for `bookInfo.getHubId()`.

With the same 399 and a null belverex, today's title is built from `belverex_get_for_price` and 399, the button text is built from 399 alone, and the runnable is an `OpenBelverexRunnable`. The new code feeds the same inputs to the same builder calls, with `addAsterisk(false)` in both, so the offer comes out identical. That is the half I most want to leave untouched, since its wording is what a prospective subscriber decides on.

The smallest repair would be to keep the shared block and skip `setPrice` when belverex is present. I don't like it for two reasons. It needs a second check on the same condition a few lines after the first, and it relies on how `BookPriceTextBuilder` behaves when no price is set, which I would have to check. A plain `getString` for the subscriber raises no such question, because there is no price to format and so no reason to involve the builder.

Once the subscriber's title is just a string, the shared locals lose their purpose. `price` matters only to the offer, and `subsMonthPrice` is a misleading name for something that sometimes holds the subscription wording. So I let each branch produce its own complete action. The subscriber branch stays in `invoke`, where it is now short, and the offer moves into a private `createOfferAction` that reads the price and builds both texts from it. I pass nothing in, as the helper, book and context are already fields. Keeping the price read and its two uses together also means the title and the button cannot drift apart.

A side effect worth having is that `helper.remoteConfig.getValue()` and `belverexOneMonthPrice` are no longer touched for a subscriber. Today an action that opens a dialog depends on a configured price being readable, which is an odd coupling. For the offer the read still happens after `mActionColor` is set and before anything is added to `mActions`, so the sequence there does not shift. The Koin lookup of `ShowDialogUseCase` also stays where it is, performed when the subscriber's action is built and captured by the lambda.

For callers the contract holds. Both the updater and the sync helper construct the callback with a helper, a book and a context and then call `invoke` with a belverex. The constructor, the public fields and the `Unit` result do not move, and each path still appends a single action. The plain-buying branch with the green color is not part of this. The one thing a caller can notice is the shorter subscriber title. I assume `get_by_subscription` reads as a full phrase by itself in every locale; since it has been used as a lead-in to a price, the translations deserve a quick check for a trailing preposition or colon.

Several comments need to follow the behavior. The file header should say which action quotes the price, the class description should tie the price to the missing-belverex case, and the note on `helper` should stop implying that `remoteConfig` is always consulted for the price. The comment about reading the price in both branches becomes false and goes away with the read itself.

A test should pin down both audiences. With a non-null belverex that is not sent to plain buying, it should expect one action whose title equals the `get_by_subscription` string exactly, whose button is `action_obtain`, and no access to the remote config. With null, it should expect one action whose title contains the offer text and the price, whose button text is the price, and whose runnable opens the belverex. Checking the title for equality rather than for a prefix matters in the first case, because today's title would probably pass a prefix check.

@@ -3,7 +3,9 @@
  * fetched or found missing. It is called directly by ReaderSyncHelper.addPurchaseActions with a
  * belverex that may be null. It writes the helper's shared state: it sets mActionColor and appends
  * exactly one BookHolderAction to mActions, so mActions must hold a list when invoke runs. The
- * action then opens either plain buying, a get-book dialog or the belverex screen.
+ * action then opens either plain buying, a get-book dialog or the belverex screen. The one-month
+ * price is quoted only by the action that opens the belverex screen; the get-book action, meant for
+ * an existing subscriber, names no price.
  */
 package ru.calvovel.android.reader.oldreader;
 
@@ -26,12 +28,14 @@
 
 /**
  * Belverex result handler for belverex-exclusive books. It sets the helper's action color and
- * appends one action to helper.mActions.
+ * appends one action to helper.mActions. The one-month price is quoted here only when there is no
+ * belverex, because the action is then an offer to subscribe.
  */
 public final class BelverexActionCallback implements Function1<Belverex, Unit> {
     /**
      * The helper whose mActionColor and mActions this callback overwrites and appends to; its
-     * remoteConfig also supplies the one-month price.
+     * remoteConfig also supplies the one-month price, which is read only for the subscription
+     * offer.
      */
     public final ReaderSyncHelper helper;
     public final BookInfoDomain bookInfo;
@@ -51,12 +55,6 @@
             helper.mActions.add(helper.createBuyAction(bookInfo, context));
         } else {
             helper.mActionColor = ButtonColor.DARK_ORCHID;
-            // Read in both remaining branches, since the title below always shows this price, even
-            // for an existing subscriber.
-            float price = RemoteConfigManagerExtKt.belverexOneMonthPrice(helper.remoteConfig.getValue());
-            String subsMonthPrice = context.getString(R.string.belverex_get_for_price);
-            String buyString;
-            Runnable action;
 
             // An existing subscriber obtains the book through a dialog. Someone without a
             // subscription sees the one-month price and opens the belverex.
@@ -64,31 +62,38 @@
                 // Resolved from Koin only in this branch; the lambda captures it, so the dialog
                 // use case is looked up when the action is built, not when it is clicked.
                 ShowDialogUseCase showDialogUseCase = KoinJavaComponent.get(ShowDialogUseCase.class);
-                subsMonthPrice = context.getString(R.string.get_by_subscription);
-                buyString = context.getString(R.string.action_obtain);
+                // The book comes with the subscription, so neither text names a price.
+                String titleString = context.getString(R.string.get_by_subscription);
+                String buyString = context.getString(R.string.action_obtain);
                 // The dialog is shown only when the user triggers the action, keyed by the book's
                 // hubId.
-                action = () -> showDialogUseCase.invoke(new ImmediatelyDialog.Belverex.GetBook(bookInfo.getHubId()));
+                Runnable action = () -> showDialogUseCase.invoke(new ImmediatelyDialog.Belverex.GetBook(bookInfo.getHubId()));
+                helper.mActions.add(new BookHolderAction(titleString, buyString, action));
             } else {
-                CharSequence priceString = new BookPriceTextBuilder().
-                        setPrice(price).
-                        addAsterisk(false).
-                        build(context);
-                buyString = priceString.toString();
-                // The price text without an asterisk becomes the button text, and the runnable
-                // opens the belverex for this book.
-                action = new OpenBelverexRunnable(helper, bookInfo);
+                helper.mActions.add(createOfferAction());
             }
-            // The title joins the start text chosen above with the price. For a subscriber the
-            // start text is get_by_subscription; otherwise it is belverex_get_for_price.
-            CharSequence titleString = new BookPriceTextBuilder().
-                    setStartText(subsMonthPrice).
-                    setPrice(price).
-                    addAsterisk(false).
-                    build(context);
-            helper.mActions.add(new BookHolderAction(titleString.toString(), buyString, action));
         }
         // Function1 requires a return value; Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the offer for someone without a subscription. The title is belverex_get_for_price
+     * followed by the one-month price, the button text is the same price alone, and the runnable
+     * opens the belverex for this book.
+     */
+    private BookHolderAction createOfferAction() {
+        float price = RemoteConfigManagerExtKt.belverexOneMonthPrice(helper.remoteConfig.getValue());
+        CharSequence priceString = new BookPriceTextBuilder().
+                setPrice(price).
+                addAsterisk(false).
+                build(context);
+        CharSequence titleString = new BookPriceTextBuilder().
+                setStartText(context.getString(R.string.belverex_get_for_price)).
+                setPrice(price).
+                addAsterisk(false).
+                build(context);
+        Runnable action = new OpenBelverexRunnable(helper, bookInfo);
+        return new BookHolderAction(titleString.toString(), priceString.toString(), action);
+    }
 }
